The TCP side serves one connection at a time, and a client that connects and then goes silent without closing holds that slot for as long as it likes. A phone that drops off Wi-Fi in the middle of a sync can therefore keep every other device waiting. Let the owner of a SyncServer limit how long a connected client may stay silent. Without a limit set, waiting should remain unlimited.

listenToMessages accepts a socket and then reads from it in an inner loop, and its KDoc says that the next accept waits until the current client closes or an error occurs. The call to buffReader.read blocks until data arrives, and nothing sets a read timeout on sock. If a peer disappears without closing its end, the read may never return, so clients that connect afterwards are not served. This is ordinary on a mobile network and needs no misbehaving client.

Handling each client on its own thread would also free the accept loop, but listeners could then be called concurrently, which they may not expect. A read timeout keeps the serial model and uses what Socket already offers through soTimeout. I make it a public property, clientIdleTimeout, in milliseconds, with 0 as the default because soTimeout treats 0 as no limit. SyncService constructs the server with SyncServer() and no arguments, so that call still compiles and keeps the unlimited wait. A fixed non-zero default would be wrong here, since a client may legitimately pause for a long time between messages on one connection.

The timeout surfaces as SocketTimeoutException, which is an IOException. Left alone, it would probably reach the handler that restarts the whole TCP listener, which is far too much for one quiet client. I catch it around the read only and turn it into -1, the value that already means the client has closed and that ends this connection. Keeping the catch that narrow also means that a SocketTimeoutException thrown by a listener doing its own network work is not mistaken for an idle client.

Suppose a client sends "abc" and then goes silent. Today the first read returns 3 and the next one blocks indefinitely. With clientIdleTimeout at 5000, the first read still returns 3, the next one gives up after about 5000 ms, numRead becomes -1, and the unfinished "abc" is dropped along with the connection. With the property at 0, the second read blocks exactly as it does now. The limit applies to each wait for data and not to the whole connection, so a client that keeps sending small pieces is not cut off, and time spent in listeners does not count.

A negative value would make the soTimeout setter throw IllegalArgumentException on the worker thread, so the property rejects it with require, where the caller can see the mistake. The value is written by the owner and read by the worker, hence @Volatile. It is applied once after each accept, so a change takes effect from the next connection. A test should connect a silent client with a short limit, then check that a second client gets its message through to a listener. It should also check that a client pausing for less than the limit is still served, and that a negative value is refused.

@@ -17,6 +17,7 @@
 import java.net.DatagramSocket
 import java.net.ServerSocket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 
 class SyncServer{
     private var server : ServerSocket? = null
@@ -26,6 +27,18 @@
      * loops of this instance do not run again.
      */
     private var keepRunning : Boolean = true
+    /**
+     * How long, in milliseconds, a connected TCP client may stay silent before its connection is
+     * closed. The default of 0 waits without limit. Each wait for data is timed on its own, and a
+     * new value applies from the next accepted connection. Text that has not reached its [EOM]
+     * mark by then is dropped.
+     */
+    @Volatile
+    var clientIdleTimeout : Int = 0
+        set(value) {
+            require(value >= 0) { "clientIdleTimeout must not be negative" }
+            field = value
+        }
     private val syncListeners: ArrayList<OnSyncMessageReceivedListener> = ArrayList()
     private val broadcastListeners: ArrayList<OnBroadcastMessageReceivedListener> = ArrayList()
 
@@ -128,7 +141,7 @@
 
     /**
      * Handles the TCP side one connection at a time. The next accept waits until the current
-     * client closes or an error occurs.
+     * client closes, stays silent for longer than clientIdleTimeout, or an error occurs.
      */
     private fun listenToMessages() {
         try {
@@ -139,14 +152,22 @@
             while (keepRunning) {
                 val sock = server!!.accept()
                 try {
+                sock.soTimeout = clientIdleTimeout
                 val buffReader = BufferedReader(InputStreamReader(sock.inputStream))
                 var txt = ""
 
                 // Read so far received
                 while (true) {
-                    // Blocks until data arrives. It returns -1 when the client closes its end, and
-                    // that ends this connection.
-                    val numRead = buffReader.read(cBuff, 0, cBuff.size)
+                    // Blocks until data arrives or clientIdleTimeout runs out. It returns -1 when
+                    // the client closes its end, and that ends this connection. A timeout is
+                    // turned into -1 as well, so that only this client is dropped and the server
+                    // does not restart.
+                    val numRead = try {
+                        buffReader.read(cBuff, 0, cBuff.size)
+                    } catch (e: SocketTimeoutException) {
+                        Log.d("DataSync", "Client silent for too long, closing connection")
+                        -1
+                    }
 
                     if (numRead > 0) {
                         val tmp = String(cBuff, 0, numRead)
